A registration record loses its id whenever it is passed through a Parcel. The sender's id is never written, so the rebuilt copy always comes back with the shared default "PrimaryKey". Saving that copy to Realm would then overwrite or clash with the default row instead of updating the row it came from. The record also offers no way to read its own id. A record made with its own id should keep that id across parcelling, and callers should be able to read it. Records that use the default id should behave exactly as they do now.

The class is a Realm model and also a Parcelable, and it carries a primary key called mId next to six person fields. The no-argument constructor and the Parcel constructor both set mId to "PrimaryKey". The String constructor replaces it with the caller's value. writeToParcel writes first name, last name, country, gender, email and password, and nothing else. The Parcel constructor reads those same six values back. Because the id never enters the parcel, the receiving constructor has nothing to restore it from, and it keeps "PrimaryKey".

For the one caller that builds these records today, this makes no difference. It uses new TempRegister("PrimaryKey"), so a parcelled copy ends up with the id it started with. The String constructor exists so that records can have other ids, though, and its own comment says it is the only way to store more than one row. For such a record, parcelling quietly changes its identity. A copy made from a record built with TempRegister("user-2") and firstName "Ana" comes back with mId "PrimaryKey". If that copy is then written with insertOrUpdate or copyToRealmOrUpdate, it lands on the default row rather than on "user-2". The class also has no getter for mId, so a caller cannot even check which record it holds without going through the realmGet$ proxy method.

The fix has two parts. The id has to travel in the parcel, and it needs a plain getter like the other fields have. I write the id last in writeToParcel, after password, and read it last in the Parcel constructor. Putting it at the end leaves the order of the six person fields exactly as it is. The comment on the Parcel constructor describes that order, and appending to it is easier to follow than moving the id to the front. The read order and the write order must match exactly, because Parcel has no field names. Appending to both sides keeps them in step.

The Parcel constructor still sets all the defaults first and only then overwrites them from the parcel. The id now simply takes part in that overwrite too. I keep the default assignment of "PrimaryKey" at the top of that constructor rather than removing it. It mirrors the other constructors, and it keeps the shape of the three constructors the same.

I considered guarding the read with a check on how much data is left, so that a parcel without an id would keep the default. That would only help with parcels written by the old code. Parcels live within one run of the app, and saved instance state does not outlive an app update. A length check would also misbehave when the record sits in a Bundle followed by other values, since the remaining bytes would belong to something else. An unconditional read matches the unconditional write, and that is the safer pairing.

A null id is the one edge case that needs thought. TempRegister(null) gives a record whose mId is null. Parcel.writeString accepts null and readString returns null for it, so the copy gets null as well. That is a faithful round trip. It is better than silently turning null back into "PrimaryKey", which would repeat the same kind of identity change I am removing. Records using the default id are unaffected in practice: a sender with "PrimaryKey" writes that string and the receiver reads it back, so the result is identical to today.

The getter is getId and it returns realmGet$mId(), in the same style as the other accessors. That means it works on both unmanaged objects and Realm-managed proxies. I add no setter for the id. Changing a primary key on a managed Realm object is not allowed, and the String constructor already covers choosing an id for a new record. Keeping the key read-only through the public API avoids inviting that mistake.

Several comments become false and have to be mended. The file header says the Parcel constructor gives every instance "PrimaryKey" and that a rebuilt copy has that id whatever the sender had. The mId field comment speaks of instances "built without an explicit id", which would now wrongly include parcelled copies. The Parcel constructor's comment says the id is not in the parcel. The String constructor claims to be the only way to get more than one row. The writeToParcel comment says mId is not written. Each of these gets reworded to describe the new behaviour.

Nothing else in the file changes. The field names, the realmGet$ and realmSet$ methods, the CREATOR and describeContents all stay as they are. The person-field getters and setters keep their names and results, so the registration screens still read first name, country and gender the same way. The queries that delete every TempRegister row are untouched by any of this.

A test should build TempRegister("user-2"), set firstName to "Ana" and gender to 2, write it to a Parcel, and rebuild it through CREATOR after resetting the data position. It should then assert that getId returns "user-2" and that the six person fields match. A second case should check that a no-argument instance comes back with "PrimaryKey". A third should check that a null id comes back as null and does not shift the fields that were read before it.

@@ -1,9 +1,9 @@
 /*
  * Holds a person's first and last name, country, an integer gender, email and password as a Realm
- * record keyed by a string id, and as a Parcelable. The no-argument and Parcel constructors give
- * each instance the same id "PrimaryKey", while TempRegister(String) replaces it with the caller's
- * id. Parceling moves only the six person fields, so a copy rebuilt from a parcel has the id
- * "PrimaryKey" whatever id the sender had.
+ * record keyed by a string id, and as a Parcelable. The no-argument constructor gives each instance
+ * the same id "PrimaryKey", while TempRegister(String) replaces it with the caller's id. Parceling
+ * moves the six person fields followed by the id, so a copy rebuilt from a parcel keeps the id the
+ * sender had, and getId() reads it back.
  */
 package com.app.idencard.domain.models;
 
@@ -17,8 +17,9 @@
 public class TempRegister extends RealmObject implements Parcelable, TempRegisterRealmProxyInterface {
 
     /**
-     * Unique key. Every instance built without an explicit id shares "PrimaryKey", so a Realm
-     * table keyed by it can hold only one such row at a time.
+     * Unique key. Every instance built with the no-argument constructor shares "PrimaryKey", so a
+     * Realm table keyed by it can hold only one such row at a time. A copy rebuilt from a parcel
+     * carries the sender's id instead.
      */
     @PrimaryKey
     private String mId;
@@ -43,6 +44,14 @@
         this.realmSet$password("") ;
     }
 
+    /**
+     * Returns the primary key of this record: "PrimaryKey" unless another id was given through
+     * TempRegister(String) or carried over from a parcel.
+     */
+    public String getId() {
+        return realmGet$mId();
+    }
+
     public String getFirstName() {
         return realmGet$firstName();
     }
@@ -93,7 +102,7 @@
 
     /**
      * Reads in the order writeToParcel writes: first name, last name, country, then the gender
-     * int, then email and password. The id is not in the parcel, so it stays "PrimaryKey".
+     * int, then email and password, and last the id, which replaces the "PrimaryKey" default.
      */
     public TempRegister(Parcel in) {
         this.realmSet$mId("PrimaryKey") ;
@@ -109,10 +118,11 @@
         realmSet$gender( in.readInt());
         realmSet$emailId( in.readString());
         realmSet$password( in.readString());
-    }
-    /**
-     * Sets every default and then replaces the id. This is the only constructor that lets callers
-     * store more than one row.
+        realmSet$mId( in.readString());
+    }
+    /**
+     * Sets every default and then replaces the id. Apart from rebuilding a parcelled record whose
+     * sender had its own id, this is the only constructor that lets callers store more than one row.
      */
     public TempRegister(String id) {
         this.realmSet$mId("PrimaryKey") ;
@@ -142,7 +152,8 @@
     }
 
     /**
-     * mId is not written; the receiving side restores the shared default id.
+     * mId is written last, after the person fields, so the receiving side restores the sender's
+     * id rather than the shared default.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -152,6 +163,7 @@
         parcel.writeInt(realmGet$gender());
         parcel.writeString(realmGet$emailId());
         parcel.writeString(realmGet$password());
+        parcel.writeString(realmGet$mId());
     }
 
     @Override
